Delayed tasks cannot be tagged today, so work queued with a delay can only be cancelled when the owner is destroyed, never selectively. The tracking list also only grows. Entries whose task is gone are never removed, and the destroy event disposes entries but leaves them in place. On a long-lived component, such as the one the application context hands out, this grows without limit.

Wanted:
- Delayed work, on any scheduler or on the io or compute shortcuts, can carry a tag and be cancelled by that tag.
- The list keeps only entries that may still be cancelled.
- Destroy leaves the list empty.

Right now the component keeps one `List<WeakReference<Disposable>>`, created on first use, and every schedule method appends to it. The immediate overloads come in two forms: untagged ones, stored as plain `WeakReference` objects, and tagged ones, stored as `MarkWeakRef`. The delayed methods `scheduleDelay`, `scheduleIoDelay` and `scheduleComputeDelay` exist only in the untagged form. So a delayed task always lands as a plain reference. `disposeAll(Object)` skips plain references whatever tag it is given, so a delayed task can never be cancelled by tag. The only way to stop a pending delayed runnable is the destroy path.

The second gap is in the bookkeeping. Nothing removes an entry except a successful tag match in `disposeAll(Object)`. An untagged entry whose `Disposable` has been collected stays in the list as a cleared reference forever. `disposeAll(int)` says so itself: when the event is 32 it walks the list, disposes what is still reachable, and leaves every entry in place.

For an activity or fragment that is destroyed and then dropped, this hardly matters. `BaseActivity` and `BaseFragment` each create their own instance, and the whole list goes away with the host. But the application context also exposes a `getScheduleComponent()`. That component probably lives as long as the process and probably never sees event 32. Every `scheduleIo(run)` on it adds a `WeakReference` that is never taken out again.

I want to fix both gaps in one place. The natural point is the append itself. The three schedule methods that append to the list currently repeat the same two steps: `ensureNotNull()` and then `list.add(...)` of either a plain or a marked reference. I will pull that into one private `track(Disposable, Object)` helper, which every public method goes through. It does three things:
- makes sure the list exists, so the list is still created by the first schedule call;
- drops entries whose referent has already been cleared;
- appends a `MarkWeakRef` when a tag is given, or a plain `WeakReference` otherwise.

With one funnel, the delayed overloads can take a tag for free. I add `scheduleDelay(Scheduler, Runnable, long, Object)` and the matching io and compute shortcuts. The existing untagged versions delegate with a null tag. The delay stays in milliseconds everywhere, as the current comment promises.

I considered also adding an overload that takes a `TimeUnit`. I am leaving it out. A four-argument `scheduleDelay(s, run, 500, TimeUnit.SECONDS)` would quietly bind to the new `Object tag` overload, and the unit would be treated as a tag. That is a trap. The shape of the existing methods points to milliseconds only.

There is a small change in how a null tag is stored. Today `schedule(s, run, null)` stores a `MarkWeakRef` whose tag is null. The check `weakRef.tag != null` means such an entry never matches any tag. Under the helper, a null tag becomes a plain `WeakReference`, which `disposeAll(Object)` also never matches. Callers see no difference, but the comment about null tags has to be reworded so it stays true. The header comment also says tasks given a tag are stored as `MarkWeakRef`; it needs to say a non-null tag. `MarkWeakRef`'s own doc should mention that delayed tasks can carry one now.

Why prune at append time and not from a `ReferenceQueue`? A queue would need the references registered with it and drained somewhere, which means more state and a second code path. Pruning on append is a linear walk over a list that starts at capacity 3 and, once pruned, should only hold tasks that are still referenced somewhere. The cost stays proportional to the live work, and it runs exactly when the list would otherwise grow. `disposeAll(Object)` already walks the whole list with an iterator, so it can drop cleared entries on the same pass instead of skipping them.

On the destroy path, I keep the `VisitServices` walk as it is and clear the list right after it, inside the same `event == 32` branch. Every entry has just been disposed or was already cleared, so nothing in the list can still be cancelled. Emptying it means a component reused after the event starts clean. That branch only runs when `Predicates.isEmpty(list)` is false, so a null list is never touched.

Take a component that gets three untagged io tasks and then event 32.
- Today: the three tasks are disposed and the list still holds three entries. A fourth schedule makes it four.
- After the change: the list is empty once the event is handled, and the fourth schedule leaves one entry.

Take a long-lived component that runs 100 untagged `scheduleIo` calls over time, where each task's `Disposable` has become unreachable and been collected by the time the next call is made.
- Today: the list ends at 100 entries, all cleared.
- After the change: each call first drops the cleared entries, so the list holds one entry after each call. That assumes the worker releases the `Disposable` once the task is done, which is probably the case but still has to be checked against the scheduler library.

For tagged delayed work, take `scheduleIoDelay(run, 500, "poll")` followed by `disposeAll("poll")`.
- Today there is no such overload. The closest call, `scheduleIoDelay(run, 500)`, stores a plain reference that `disposeAll("poll")` skips, so the runnable still fires after half a second.
- After the change the entry is a `MarkWeakRef` tagged `"poll"`. The `equals` check matches, the `Disposable` is disposed and the entry is removed.

Some edge cases:
- A tagged entry whose referent was already cleared is now removed by `disposeAll(Object)` before the tag check, whether or not its tag matches. That is harmless, because `MarkWeakRef.dispose()` would have been a no-op for it anyway.
- Only entries whose `get()` returns null are pruned. A task that ran to completion but whose `Disposable` is still strongly held somewhere stays in the list until that holder lets go. Disposing a finished task should be a no-op, so this is safe.
- The component was not thread-safe before and is not made so now. `track` touches the list the same way the old `ensureNotNull` plus `add` pair did, with a short iteration added.

Nothing outside this class needs to change. `BaseActivity` and `BaseFragment` only construct it, and `AppContext` only hands it out. Every existing public method keeps its name, parameters and behaviour for the tasks it schedules. The new methods are additions only.

A test should use a stub `Scheduler` whose worker returns a recording `Disposable` the test holds strongly, and check these points:
- A task scheduled through each of the three tagged delay methods is disposed by `disposeAll` with its tag and not by a different tag.
- After `onLifeCycle` with 32, a later `disposeAll` for a tag used before finds nothing to dispose.
- An untagged delayed task is disposed by event 32.

Pruning of cleared references depends on collection timing, so tests should not assert on it directly. At most, a test can check that a dropped `Disposable` does not prevent later scheduling.

@@ -1,9 +1,11 @@
 /*
  * Runs runnables on workers of a Scheduler and keeps each returned Disposable only through a weak
- * reference, so queued or delayed work can be cancelled later. Tasks given a tag are stored as
- * MarkWeakRef and can be cancelled by tag through disposeAll(Object). Both onLifeCycle callbacks
- * go to the private int overload, which disposes every still-reachable task when the event is 32.
- * The list is created by the first schedule call.
+ * reference, so queued or delayed work can be cancelled later. Tasks given a non-null tag, both
+ * immediate and delayed ones, are stored as MarkWeakRef and can be cancelled by tag through
+ * disposeAll(Object). Both onLifeCycle callbacks go to the private int overload, which disposes
+ * every still-reachable task when the event is 32 and then empties the list.
+ * The list is created by the first schedule call, and entries whose task is already gone are
+ * dropped each time a new task is tracked.
  */
 package com.melredor.common;
 
@@ -33,15 +35,13 @@
     private List<WeakReference<Disposable>> list;
 
     public void schedule(Scheduler s, Runnable run){
-        ensureNotNull();
         // A fresh worker is taken per call and only its Disposable is kept, weakly, so once
         // nothing else holds it the entry may be cleared and the task can no longer be cancelled
-        // here.
-        list.add(new WeakReference<>(s.newWorker().schedule(run)));
+        // here. Cleared entries are dropped the next time a task is tracked.
+        track(s.newWorker().schedule(run), null);
     }
     public void schedule(Scheduler s, Runnable run, Object tag){
-        ensureNotNull();
-        list.add(new MarkWeakRef(s.newWorker().schedule(run), tag));
+        track(s.newWorker().schedule(run), tag);
     }
     public void scheduleIo(Runnable run, Object tag){
         schedule(Schedulers.io(), run, tag);
@@ -56,15 +56,31 @@
         schedule(Schedulers.compute(), run);
     }
     public void scheduleDelay(Scheduler s, Runnable run, long delay){
-        ensureNotNull();
+        scheduleDelay(s, run, delay, null);
+    }
+    /**
+     * schedule the runnable after the delay, marked with the tag so that it can be cancelled
+     * by {@link #disposeAll(Object)} before it runs.
+     * @param s the scheduler
+     * @param run the runnable
+     * @param delay the delay in milliseconds
+     * @param tag the tag to mark the task, or null for an untagged task.
+     */
+    public void scheduleDelay(Scheduler s, Runnable run, long delay, Object tag){
         // The delay is always read as milliseconds, so 500 means half a second.
-        list.add(new WeakReference<>(s.newWorker().scheduleDelay(run, delay, TimeUnit.MILLISECONDS)));
+        track(s.newWorker().scheduleDelay(run, delay, TimeUnit.MILLISECONDS), tag);
     }
     public void scheduleIoDelay(Runnable run, long delay){
         scheduleDelay(Schedulers.io(), run, delay);
     }
     public void scheduleComputeDelay(Runnable run, long delay){
         scheduleDelay(Schedulers.compute(), run, delay);
+    }
+    public void scheduleIoDelay(Runnable run, long delay, Object tag){
+        scheduleDelay(Schedulers.io(), run, delay, tag);
+    }
+    public void scheduleComputeDelay(Runnable run, long delay, Object tag){
+        scheduleDelay(Schedulers.compute(), run, delay, tag);
     }
     /**
      * dispose all the tasks with appointed tag.
@@ -76,15 +92,43 @@
         }
         for (Iterator<WeakReference<Disposable>> it = list.iterator();it.hasNext();){
             WeakReference<Disposable> ref = it.next();
+            // A cleared entry can no longer be cancelled, so it is dropped whatever the tag.
+            if(ref.get() == null){
+                it.remove();
+                continue;
+            }
             // Untagged entries are plain WeakReference objects and are skipped, whatever tag is
             // passed.
             if(ref instanceof MarkWeakRef){
                 MarkWeakRef weakRef = (MarkWeakRef) ref;
-                // A task stored with a null tag never matches, so it cannot be cancelled by tag.
+                // A task scheduled with a null tag is stored untagged, so it cannot be cancelled
+                // by tag.
                 if(weakRef.tag != null && weakRef.tag.equals(tag)){
                     weakRef.dispose();
                     it.remove();
                 }
+            }
+        }
+    }
+    /**
+     * track the disposable of a scheduled task. Entries whose task is already gone are dropped
+     * first, so the list only holds tasks that may still be cancelled.
+     * @param d the disposable returned by the worker.
+     * @param tag the tag to mark the task, or null for an untagged task.
+     */
+    private void track(Disposable d, Object tag){
+        ensureNotNull();
+        pruneCleared();
+        if(tag != null){
+            list.add(new MarkWeakRef(d, tag));
+        }else{
+            list.add(new WeakReference<>(d));
+        }
+    }
+    private void pruneCleared(){
+        for (Iterator<WeakReference<Disposable>> it = list.iterator(); it.hasNext();){
+            if(it.next().get() == null){
+                it.remove();
             }
         }
     }
@@ -106,7 +150,8 @@
     }
     // event 32 is the destroy event of the lifecycle
     private void disposeAll(int event){
-        // Entries are disposed here but stay in the list.
+        // Entries are disposed here and then dropped, so the list keeps no references to tasks
+        // that can no longer run.
         if(event == 32 && !Predicates.isEmpty(list)){
             VisitServices.from(list).fire(new FireVisitor<WeakReference<Disposable>>() {
                 @Override
@@ -118,12 +163,13 @@
                     return null;
                 }
             });
+            list.clear();
         }
     }
 
     /**
-     * Weak reference that also carries the tag given at schedule time, read only by
-     * disposeAll(Object).
+     * Weak reference that also carries the non-null tag given at schedule time, for immediate
+     * or delayed tasks, read only by disposeAll(Object).
      */
     private static class MarkWeakRef extends WeakReference<Disposable> {
         final Object tag;
